The floating view that belongs to the logged-in account is not tied to the account's state. Every time the window regains focus after a login, the view is requested again, even when it is still up. This happens, for example, each time the quit dialog is dismissed. After the account logs out, the stored uid is never cleared, so the view keeps coming back on every resume. A login that completes while the window already has focus shows nothing until the next focus change. The view should appear once while an account is logged in, be removed on pause or logout, and not return until the next login.

The floating view is handled in two lifecycle hooks. onWindowFocusChanged calls Operate.showFloatView(this, 0, 200, false) whenever hasFocus is true and uid is neither null nor empty. onPause calls Operate.destoryFloatView(getApplication()) under the same uid condition. The field comment on uid says it is written only in loginReback. Nothing records whether the view is actually up. Both hooks decide from uid alone.

Focus and pause do not come in pairs, and that is where this breaks. Focus is lost and regained much more often than the activity is paused. askQuit is a good example inside this class. It opens a non-cancellable AlertDialog, which takes window focus from the activity without pausing it. Say the player logged in with uin 42 and the view is up. If they pick 否, the dialog goes away and onWindowFocusChanged(true) runs again. uid is still "42", so showFloatView is called a second time with no destoryFloatView in between. How the SDK handles a repeated show is not known from here. It probably either stacks a second view or at best does redundant work. Either way the code asks for something it already has.

The second gap is logout. doUserLogout is documented as the account logout callback. doUserLogoutJNI posts it to the UI thread, and its body is empty. uid therefore keeps the last account's id forever. After a logout, every onResume that brings focus back shows the floating view of an account that is no longer logged in. Every onPause removes it again. sessionId also stays behind, holding a stale value.

The third gap is on the login side. loginReback stores sessionId and uid and reports them to androidIUAnyloginCallback, but it does nothing about the view. If the login result arrives while the activity already holds focus, there is no further focus change. The view then stays hidden until something else, such as a dialog or a pause, makes focus come back. Whether this happens depends on how the SDK's login UI is built, but the code should not depend on that.

All three problems have one cause: the view's state is guessed from uid instead of being tracked. I will add a private boolean that is true between a successful showFloatView and the matching destoryFloatView. Two small private helpers will go with it. One shows the view only when it is not already up and an account is logged in. The other removes it only when it is up. They also need a private check for a non-empty uid, which keeps the existing null-and-empty test in one place. Every place that touches the view will go through these helpers, so the flag cannot drift from what was actually asked of Operate.

I could also keep the uid check in both hooks and just add a "shown" test in front of showFloatView. But onPause would then still call destoryFloatView for a logged-in user whose view never came up. That happens when the activity pauses before it ever gets focus, for instance when the login result arrives while another activity is in front. The flag answers both questions, so onPause no longer needs uid at all. Another option is to destroy and re-show on every focus change. That would make the view flicker whenever a dialog opens. It would also change behaviour in the common case where nothing is wrong.

With the helpers in place, onPause just calls the remove helper. Its comment, which claims the condition mirrors onWindowFocusChanged, becomes false and has to be rewritten. onWindowFocusChanged keeps its hasFocus test and then calls the show helper. The comment there changes too. It should say that focus returning from a dialog finds the view still up and leaves it alone, while focus returning after onPause shows it again. The arguments 0, 200 and false stay exactly as they are, now in the helper. I will leave out a call to super.onWindowFocusChanged. The present code does not make it, and adding it could change what the base activity does on focus, which this task does not ask for.

For logout, doUserLogout first removes the view if it is up, then sets sessionId and uid to null. Doing it in that order means the remove helper runs while the state still describes the old account, although the helper only reads the flag anyway. doUserLogoutJNI already runs this on the UI thread, which is where Operate's view calls belong. The uid field comment has to change as well. uid is now written in loginReback and cleared in doUserLogout, and it governs showing but no longer removal.

For login, loginReback keeps storing sessionId and uid and keeps building the same Result with sid and uid. The callback to androidIUAnyloginCallback is untouched, so the game side receives exactly what it does today. After storing uid, it posts a Runnable through g2.this.runOnUiThread. I post because the SDK probably calls back on its own thread, and the floating view must be touched on the UI thread. The Runnable checks g2.this.hasWindowFocus() and, if true, calls the show helper. If the window does not have focus, the next onWindowFocusChanged(true) will do it, as before. I qualify with g2.this because the call sits inside the anonymous CallbackListener. This matches the existing g2.this.sessionId assignment there.

Here is an example under the present lines. Login with session s1 and uin 42 while the window has focus shows no view. The quit dialog then opens and closes with 否, which shows it once. Opening and closing the dialog again calls showFloatView a second time. A pause removes it, a resume shows it. A logout changes nothing, so the next resume shows the view for uin 42 again.

Under the new lines, the same login shows the view at once and the flag becomes true. Each dialog round trip finds the flag true and skips the call. A pause removes the view and clears the flag, and the next focus shows it again. A logout removes it and clears uid. Later resumes find uid null, so nothing is shown until loginReback stores a new uin.

Some edge cases need checking. If onPause comes before any login, both versions do nothing. A second loginReback with a different uin while the view is up leaves the view in place. That matches today, since the view is not tied to a particular id in these calls. loginBackKey still sends Result(0, "") and touches neither uid nor the flag. If doUserLogout is called when nobody is logged in, it only nulls fields that are already null or empty. A posted show that runs after a pause finds no focus and does nothing. One that runs after a logout finds uid null and does nothing.

A test should pin down four behaviours. Repeated onWindowFocusChanged(true) calls without a pause lead to exactly one showFloatView. onPause without a prior show leads to no destoryFloatView. doUserLogout after a show leads to one destoryFloatView, and no show on the next focus. loginReback while focused leads to a show without any focus change. Operate's static calls would need to be observed through whatever seam the test setup offers.

@@ -41,10 +41,15 @@
     public IUAnyManager iuAnyManager;
     public String sessionId;
     /**
-     * Written only in loginReback; while it is null or empty the floating view is neither shown
-     * nor removed.
+     * Written in loginReback and cleared in doUserLogout; while it is null or empty the floating
+     * view is not shown.
      */
     public String uid;
+    /**
+     * True between a showFloatView call and the matching destoryFloatView call, so the view is
+     * shown at most once and only removed when it is actually up.
+     */
+    private boolean floatViewShown = false;
 
     /**
      * 设置您的报名ID
@@ -69,11 +74,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Mirrors the condition in onWindowFocusChanged, so removal only happens for a view that
-        // could have been shown.
-        if (uid != null && !uid.equals("")) {
-            Operate.destoryFloatView(getApplication());
-        }
+        // Removes only a view that is actually up; the next regain of focus shows it again.
+        removeFloatViewIfShown();
     }
 
     @Override
@@ -83,11 +85,38 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Each regain of focus after login shows the view again with arguments 0, 200 and false,
-        // restoring what onPause took away.
-        if (hasFocus && uid != null && !uid.equals("")) {
-            Operate.showFloatView(this, 0, 200, false);
+        // Regaining focus after login shows the view again once onPause has removed it; focus
+        // returning from a dialog finds it still up and leaves it alone.
+        if (hasFocus) {
+            showFloatViewIfNeeded();
         }
+    }
+
+    private boolean hasLoggedIn() {
+        return uid != null && !uid.equals("");
+    }
+
+    /**
+     * Shows the floating view with arguments 0, 200 and false, unless it is already up or no
+     * account is logged in. Must run on the UI thread.
+     */
+    private void showFloatViewIfNeeded() {
+        if (floatViewShown || !hasLoggedIn()) {
+            return;
+        }
+        Operate.showFloatView(this, 0, 200, false);
+        floatViewShown = true;
+    }
+
+    /**
+     * Removes the floating view if it is up. Must run on the UI thread.
+     */
+    private void removeFloatViewIfShown() {
+        if (!floatViewShown) {
+            return;
+        }
+        Operate.destoryFloatView(getApplication());
+        floatViewShown = false;
     }
 
     @Override
@@ -160,7 +189,11 @@
      * 账号退出回调
      */
     public void doUserLogout(String jsonParamStr) {
-
+        // The account is gone, so its floating view goes too, and a later regain of focus does
+        // not bring it back until loginReback stores a new uid.
+        removeFloatViewIfShown();
+        sessionId = null;
+        uid = null;
     }
 
     /**
@@ -203,6 +236,16 @@
                 // assigned directly since the parameter is uin.
                 g2.this.sessionId = sessionId;
                 uid = uin;
+                // A login while the window already has focus brings no further focus change, so
+                // the view is shown here; posted because the SDK may call back off the UI thread.
+                g2.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (g2.this.hasWindowFocus()) {
+                            showFloatViewIfNeeded();
+                        }
+                    }
+                });
                 // With session s1 and uin 42, the Result carries sid s1 and uid 42 to
                 // androidIUAnyloginCallback.
                 Result result = new Result();
